The price range holder in the ingredient filter list can only write into a price range that is already set, and code outside the holder has no way to supply one. The two fields also never show the minimum and maximum that a range already holds, and text typed before a range exists is not carried over into it. The list should be able to give the holder a range, or take it away, and have the fields show its bounds. It should also be told when the user changes that range, so that the filter state on screen does not go stale. A reused holder must never mix the values of two ranges.

The two watchers in this holder already do the work of an editor. After each edit they read the field into mInputMin or mInputMax, and when mPriceRange is non-null they store that text as the range's min or max. What is missing is the way in. The setter of mPriceRange is private, so whatever owns the holder can read the range but cannot supply one.

The comment on the stored input states a second gap: the text is kept while mPriceRange is null, but the watchers do not copy it into a range that is set later. Take a user who types "1" and then "2" into the minimum field with no range attached. The field shows "12" and mInputMin is "12", yet no range receives it. If a range with an empty min arrived afterwards, that min would stay empty until the next keystroke.

The simplest remedy would be to drop the private modifier from the setter. That would let a caller supply a range, but the fields would not follow it. A range holding "100" and "500" would sit behind two fields that still show older text, and the first edit of either field would overwrite one stored bound with text that has nothing to do with the other. I therefore want one public method, bindPriceRange, which attaches the range and fills the fields together, while the setter stays private.

The order inside that method matters, because calling setText on a field runs its watcher. Suppose the holder edits range A with min "10" and max "50", and is then reused for range B with min "" and max "200". If A were still attached while the fields were filled, clearing the minimum field would store "" in A. If B were attached first, B would be rewritten with whatever the field returns. So I set mPriceRange to null, fill both fields, and attach B last. A keeps "10" and "50", B keeps its values, and the fields show an empty minimum and "200".

A boolean that mutes the watchers during the fill would also work, but it is one more piece of state to reset correctly. The watchers already skip the range when mPriceRange is null, and they still refresh mInputMin and mInputMax in that case, which is exactly what I need during the fill. Using the existing null state keeps the rule in one place.

Text that was typed early needs a clear rule. It may move into a new range only if no range was attached when it was typed; otherwise it belongs to the range being replaced. I therefore take the typed text only when mPriceRange is null on entry. A bound that the new range already holds wins over typed text, because a stored value is an earlier deliberate choice and the typed text has no claim to replace it.

With that rule, the earlier example comes out properly. The user has typed "12" as the minimum, and the list then binds a range with min "" and max "500". The stored min is empty, so pickBound returns the typed "12". The stored max is "500", so that text goes into the maximum field. Afterwards the range holds "12" and "500", and both fields show the same values.

Binding null has to detach the range, and the same rule covers it without a special branch. If a range was attached, there is no typed text to carry, both bounds resolve to an empty string, and the fields are cleared. If nothing was attached, the typed text resolves to itself and stays in the fields, so an early bind with null does not throw away what the user entered.

I also want binding to leave an untouched range alone. A bound is written only when the resolved text is non-empty, which means that a range whose min is null or empty, with nothing typed, keeps that min as it is. When the stored bound is non-empty, the resolved text is the stored text, so writing it back changes nothing.

A list will probably bind the same range again whenever it refreshes, possibly while the user is typing. Calling setText each time would disturb the cursor, so showBound returns early when the field already shows the wanted text. When it does replace the text, it moves the cursor to the end. It uses the field's own length for that, since an input filter may have shortened the text and a position beyond the end would throw.

The list also needs to hear about edits, because the watchers change the range object silently. A listener that receives the range is enough, as the range carries both bounds. The watchers call it after the new value is stored, so the listener sees the current state. They go through a small check that compares the old and new text and treats null and an empty string as equal, because a text callback that leaves the stored value the same is no news to the list.

Filling the fields during a bind does not call the listener, since mPriceRange is null at that moment. This is intended: the caller has just made the call and holds the range itself. One consequence deserves a sentence in the documentation, namely that typed text moved into the new range is not reported either. A caller that cares can read the range after the bind.

Two limits remain. The fields are lateinit, so binding before onInitConvertView has assigned them throws, and I would rather document that order than hide a wrong call. The new methods also carry no PatchProxy check. The existing calls use fixed numbers such as 9568, which probably have to be unique, and I do not want to invent more of them. The header says that every method makes the check, so that sentence has to become more precise.

Tests should pin down the move from A to B, with A still holding "10" and "50" afterwards and B holding "" and "200". They should cover typed "12" entering an empty min, a stored min winning over typed text, and null clearing the fields only when a range was attached. For the listener, one edit that changes a bound should give one call, and a bind should give none. A repeated bind of the same range should leave the cursor where it was.

@@ -2,9 +2,11 @@
  * Turns two price inputs in the ingredient filter list into the min and max of a PriceRange.
  * onInitConvertView finds both EditText fields and then calls initEditObserver, which attaches one
  * TextWatcher to each field. Only afterTextChanged does work: it reads the field's text into
- * mInputMin or mInputMax and copies it into mPriceRange when one is set. Every method first asks
- * Robust's PatchProxy whether a loaded patch replaces it, and skips its own body when the answer
- * is supported.
+ * mInputMin or mInputMax, copies it into mPriceRange when one is set, and tells the listener when
+ * that changed the range. bindPriceRange attaches the range to edit and shows its bounds in the
+ * two fields. onInitConvertView, initEditObserver and the watcher callbacks first ask Robust's
+ * PatchProxy whether a loaded patch replaces them, and skip their own body when the answer is
+ * supported. The methods for binding a range and for listening to it make no such check.
  */
 package com.lanrito.bantang.search.viewholder.list.ingredientfilter
 
@@ -26,17 +28,21 @@
     private lateinit var mEditMin: EditText
     private lateinit var mEditMax: EditText
     /**
-     * Latest text read from each field; it is stored even while mPriceRange is null, and the
-     * watchers do not copy it into a range set afterwards.
+     * Latest text read from each field; it is stored even while mPriceRange is null, and
+     * bindPriceRange then uses it for the bounds that the new range leaves empty.
      */
     private var mInputMin: String? = null
     private var mInputMax: String? = null
     /**
-     * Readable from outside but assignable only inside this class; both watchers write into it
+     * Readable from outside but replaced only through bindPriceRange; both watchers write into it
      * only when it is non-null.
      */
     var mPriceRange: PriceRange? = null
         private set
+    /**
+     * Told about the user's edits to the attached range; null while nobody listens.
+     */
+    private var mPriceRangeListener: OnPriceRangeChangedListener? = null
 
     override fun onInitConvertView(view: View) {
         // If a Robust patch handles this call, the views are not bound here and no watchers are
@@ -60,7 +66,49 @@
         initEditObserver()
     }
 
-    // Keeps the price range in sync with what the user types into the min and max fields.
+    /**
+     * Attaches the range that the two fields edit and shows its bounds in them. Passing null
+     * detaches the current range and clears what the fields showed for it.
+     *
+     * Text typed while no range was attached fills the bounds that the new range leaves empty; a
+     * bound that the range already holds wins over typed text. The listener is not called for
+     * anything that happens here. Call this only after onInitConvertView has found the fields.
+     */
+    fun bindPriceRange(priceRange: PriceRange?) {
+        // With a range attached, the typed text belongs to that range and must not move on.
+        val typedMin = if (mPriceRange == null) mInputMin else null
+        val typedMax = if (mPriceRange == null) mInputMax else null
+        val minText = pickBound(priceRange?.min, typedMin)
+        val maxText = pickBound(priceRange?.max, typedMax)
+
+        // Filling the fields runs the watchers, so neither the old nor the new range may be
+        // attached until both fields show their text.
+        mPriceRange = null
+        showBound(mEditMin, minText)
+        showBound(mEditMax, maxText)
+
+        if (priceRange != null) {
+            // An empty result means there is nothing to carry over, so the bound stays as it is.
+            if (minText.isNotEmpty()) {
+                priceRange.min = minText
+            }
+            if (maxText.isNotEmpty()) {
+                priceRange.max = maxText
+            }
+            mPriceRange = priceRange
+        }
+    }
+
+    /**
+     * Sets the listener for edits to the attached range, replacing any earlier one; null removes
+     * it.
+     */
+    fun setOnPriceRangeChangedListener(listener: OnPriceRangeChangedListener?) {
+        mPriceRangeListener = listener
+    }
+
+    // Keeps the price range in sync with what the user types into the min and max fields, and
+    // reports each edit that changes a bound.
     private fun initEditObserver() {
         if (PatchProxy.proxy(
                 arrayOfNulls(0),
@@ -125,10 +173,14 @@
                 // Runs after every edit, so typing "1" then "2" sets mInputMin to "1" and then
                 // "12", and min ends as "12".
                 mInputMin = TextViewUtil.getText(mEditMin as TextView)
-                if (mPriceRange != null) {
+                val priceRange = mPriceRange
+                if (priceRange != null) {
                     // A null result from TextViewUtil.getText leaves mInputMin null but stores an
                     // empty string as the range's min.
-                    mPriceRange!!.min = mInputMin ?: ""
+                    val newMin = mInputMin ?: ""
+                    val oldMin = priceRange.min
+                    priceRange.min = newMin
+                    notifyIfBoundChanged(priceRange, oldMin, newMin)
                 }
             }
         })
@@ -184,12 +236,40 @@
                 // Reads mEditMax rather than the editable argument, so the value comes from the
                 // field's current text.
                 mInputMax = TextViewUtil.getText(mEditMax as TextView)
-                if (mPriceRange != null) {
+                val priceRange = mPriceRange
+                if (priceRange != null) {
                     // A null read is stored as an empty string, as for the minimum.
-                    mPriceRange!!.max = mInputMax ?: ""
+                    val newMax = mInputMax ?: ""
+                    val oldMax = priceRange.max
+                    priceRange.max = newMax
+                    notifyIfBoundChanged(priceRange, oldMax, newMax)
                 }
             }
         })
+    }
+
+    // The stored bound wins; typed text is used only when the range holds none.
+    private fun pickBound(storedText: String?, typedText: String?): String {
+        if (storedText != null && storedText.isNotEmpty()) {
+            return storedText
+        }
+        return typedText ?: ""
+    }
+
+    // Leaves a field that already shows the text alone, so that binding the same range again does
+    // not move the cursor while the user is typing.
+    private fun showBound(editText: EditText, text: String) {
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        // An input filter may have shortened the text, so the field's own length is used.
+        editText.setSelection(editText.text.length)
+    }
+
+    // A missing bound and an empty one mean the same to the user, so a step between them is not
+    // reported.
+    private fun notifyIfBoundChanged(priceRange: PriceRange, oldText: String?, newText: String) {
+        if ((oldText ?: "") == newText) return
+        mPriceRangeListener?.onPriceRangeChanged(priceRange)
     }
 
     /**
@@ -201,4 +281,14 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Hears about edits that change the min or max of the range attached to this holder.
+     */
+    interface OnPriceRangeChangedListener {
+        /**
+         * Called after the new bound has been stored, so priceRange already holds it.
+         */
+        fun onPriceRangeChanged(priceRange: PriceRange)
+    }
 }
